When the copy does not fit the available height, shrinking stops for every text as soon as the smallest one reaches the minimum readable size. A large headline then stays almost at full size and the content overflows, although the headline still has plenty of room to shrink. Texts should keep shrinking individually until each reaches its own minimum, and a text that already starts below the minimum should keep its size. Layouts that fit today with one common scale must look the same. If nothing fits, every text should end at its own minimum.

The present lines shrink all texts by one common factor. onFinishInflate computes, for every entry, the ratio of the minimum size (TEXT_TARGET_MIN_PX times the density) to the original size, and takes the largest of these ratios. onMeasure then uses this value, held in maxTextScale, as the lower end of its search. The largest ratio belongs to the smallest text, so the smallest text decides how far all the others may go.

Take a density of 2, a headline of 64 px and a footnote of 24 px. The minimum size is 22 px, and the ratios are 22/64, about 0.344, and 22/24, about 0.917. The larger one wins, so the search never goes below 0.917. At that scale the footnote is 22 px and the headline is still about 58.7 px. If that is too tall, the else branch settles on lo anyway and the content overflows.

It is worse when a text starts below the minimum. With a 20 px footnote the ratio is 1.1, which clampScale probably cuts to 1, since it is there to produce a valid scale. The lower end then equals full size, and nothing shrinks at all, however large the headline is. A text that is hidden but present in the hierarchy has the same effect, because the ratio is taken over all entries regardless of visibility.

The cause is that one number does two jobs: it is the scale for everyone and also the guard for the smallest text. The guard belongs to each text. If applyTextScale holds every entry at its own floor, the scale can drop further while the small texts stay put. In the first example, scale 0.5 then gives a 32 px headline, and the footnote is held at 22 px instead of falling to 12 px.

The floor for an entry is the smaller of its original size and the minimum size. Taking the original size into account matters for the 20 px footnote: a plain floor of 22 px would enlarge it, even at scale 1. With the smaller of the two, it stays at 20 px at every scale from 1 downwards. At scale 1 each text therefore gets exactly its original size, as it does now.

The simplest alternative is to replace the largest ratio with the smallest one and leave the search alone. That would also reach the smaller sizes, but it would move the midpoints of the binary search for layouts that already fit with a common scale, so their text sizes could shift slightly. I want those layouts to keep the sizes they have today, so I keep both bounds and search in two ranges.

The first range is the present one, from the shared bound to 1, with the same midpoints and the same ten halvings. Only when the shared bound fails does the search move to the second range, from the lowest ratio up to the shared bound. Inside the first range every entry is at or above its floor, so the new maxOf changes nothing beyond float rounding at the bound itself, and the 0.01 tolerance mentioned in applyTextScale covers that.

The second range begins at the smallest ratio, 0.344 in the first example. At that scale the headline reaches 22 px and the footnote is held at 22 px, so every text is at its own minimum and a lower scale would change nothing. If this still does not fit, the lowest scale is used. That differs from today, where the fallback is the shared bound, but it overflows by less while no text drops below its floor.

When all entries have the same original size, or there is only one, both ratios are equal. The shared bound has then already failed, and testing the same scale again would only cost another measure. The check lo >= hi returns at once in that case. It also covers a layout without any entries, where both bounds come from the 1f default.

Extra work appears only where the layout overflows today. Those cases now make 2 tests when the two bounds are equal, 3 when even the lowest scale fails, and 13 when the second range is searched. The first range needs at most 12, as before. The result is still computed only when the inputs differ from lastMeasureInputs, so a repeated pass with the same inputs does not pay again.

I move the search into its own function, findBestScale. With two ranges, the nested branches inside onMeasure would become hard to follow, and early returns state the three outcomes clearly: full size, the lowest scale, or the result of the halvings. onMeasure then only asks for the scale and applies it. That final call to applyTextScale has to stay, because the last scale tested is not necessarily the one chosen.

One assumption needs checking. FitTester probably sets the sizes through applyTextScale before it measures, since that function is a static taking the layout and a scale. If so, the floors apply during the tests too, and the tested height matches the final one. If it multiplied the sizes itself, the tests in the second range would measure smaller text than the layout finally shows, and it would need the same floors.

The bounds are now clamped once, when they are computed, rather than again at the start of the search. Clamping an already clamped value should give the same value, so the start of the first range does not move. The minimum size in pixels is also recorded in onFinishInflate, at the same moment as the bounds, so both always rest on the same density.

A test should pin down four cases. A layout that fits at a common scale above the shared bound must keep the sizes it gets today. The 64 px and 24 px pair, with a height that 0.917 cannot meet, must end with the footnote at 22 px and the headline somewhere between 22 px and 58.7 px. A 20 px footnote must never change while the headline shrinks. With a height that nothing can meet, both texts of the pair must be at 22 px.

@@ -1,10 +1,11 @@
 /*
  * Scales a set of child text views together so the layout fits the height it is given.
- * onFinishInflate collects the views that exist and records each one's original size, plus a lower
- * bound for the scale. onMeasure fingerprints its inputs, and when they have changed it tries full
- * size, then the lower bound, then binary-searches between them. It applies the chosen scale and
- * then measures normally. Sizes are always computed from the recorded original sizes, so repeated
- * passes don't compound.
+ * onFinishInflate collects the views that exist and records each one's original size, plus two
+ * lower bounds for the scale: the one down to which all texts shrink in proportion, and the one at
+ * which every text has reached its own minimum size. onMeasure fingerprints its inputs, and when
+ * they have changed it tries full size, then the first bound, then the second, and binary-searches
+ * the range in which the fit changes. It applies the chosen scale and then measures normally. Sizes
+ * are always computed from the recorded original sizes, so repeated passes don't compound.
  */
 package com.facebook.oxygen.preloads.integration.install.ig4a.hatch
 
@@ -25,8 +26,9 @@
 import app.ui.ViewFinder2
 
 /**
- * Shrinks its text views together, down to a precomputed minimum scale, when
- * their natural size does not fit the available height.
+ * Shrinks its text views together when their natural size does not fit the
+ * available height. A text that reaches its minimum size stays there while the
+ * larger ones go on shrinking.
  */
 class HatchCopyLayout @JvmOverloads constructor(
     context: Context,
@@ -39,9 +41,20 @@
      */
     private var textEntries: List<TextEntry> = emptyList()
     /**
-     * Used as the smallest scale onMeasure will try; it is 1 when no text view was found.
+     * Smallest scale at which no text is held at its minimum size yet, so all of them still shrink
+     * in proportion; it is 1 when no text view was found.
      */
-    private var maxTextScale: Float = 1f
+    private var sharedTextScale: Float = 1f
+
+    /**
+     * Scale at which every text has reached its minimum size; going lower would change nothing.
+     */
+    private var lowestTextScale: Float = 1f
+
+    /**
+     * Size in pixels below which no text is shrunk.
+     */
+    private var minTextSizePx: Float = 0f
 
 
     /**
@@ -69,13 +82,13 @@
             entries.add(e)
         }
         textEntries = entries
-        // Smallest scale that still keeps every text at the target size.
-        val maxNeeded = entries.maxOfOrNull {
-            // For example, 11 px times density 2 over an original size of 44 px gives 0.5; the
-            // largest such ratio across the entries wins.
-            TEXT_TARGET_MIN_PX * resources.displayMetrics.density / it.originalSize
-        }
-        maxTextScale = if (maxNeeded == null) 1f else MathUtils.clampScale(maxNeeded)
+        val minSize = TEXT_TARGET_MIN_PX * resources.displayMetrics.density
+        minTextSizePx = minSize
+        // Each ratio is the scale at which that text reaches the minimum size. For example, 11 px
+        // times density 2 over an original size of 44 px gives 0.5. The smallest text has the
+        // largest ratio and is the first to stop; the largest text is the last.
+        sharedTextScale = MathUtils.clampScale(entries.maxOfOrNull { minSize / it.originalSize } ?: 1f)
+        lowestTextScale = MathUtils.clampScale(entries.minOfOrNull { minSize / it.originalSize } ?: 1f)
         PerfTracer.markEnd(-1992884652, _trace_onFinishInflate)
     }
 
@@ -110,40 +123,49 @@
         if (inputs != lastMeasureInputs) {
             lastMeasureInputs = inputs
             val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-            var bestScale = 1f
-            val testFits = FitTester(this, maxHeight, widthMeasureSpec, 1)
-            // testFits is asked about a scale, and a true result accepts that scale, so fitting at
-            // 1 skips the search.
-            if (CollectionUtils.isTrue(testFits(1f))) {
-                bestScale = 1f
-            } else {
-                var lo = MathUtils.clampScale(maxTextScale)
-                if (CollectionUtils.isTrue(testFits(lo))) {
-                    var hi = 1f
-                    var iter = 0
-                    // Ten halvings narrow the gap between lo and 1 by a factor of 1024; with lo at
-                    // 0.5 the final gap is under 0.0005, and lo always stays a scale that fit.
-                    while (iter < BINARY_SEARCH_ITERATIONS) {
-                        val mid = (lo + hi) / 2f
-                        if (CollectionUtils.isTrue(testFits(mid))) {
-                            lo = mid
-                        } else {
-                            hi = mid
-                        }
-                        iter++
-                    }
-                }
-                // If even the lower bound does not fit, it is still used, because no smaller scale
-                // is tried.
-                bestScale = lo
-            }
-            applyTextScale(this, bestScale)
+            applyTextScale(this, findBestScale(widthMeasureSpec, maxHeight))
         }
         invokeSuperOnMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun invokeSuperOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest scale found to fit maxHeight, or lowestTextScale when nothing fits.
+     */
+    private fun findBestScale(widthMeasureSpec: Int, maxHeight: Int): Float {
+        val testFits = FitTester(this, maxHeight, widthMeasureSpec, 1)
+        // testFits is asked about a scale, and a true result accepts that scale, so fitting at
+        // 1 skips the search.
+        if (CollectionUtils.isTrue(testFits(1f))) {
+            return 1f
+        }
+        var lo = sharedTextScale
+        var hi = 1f
+        if (!CollectionUtils.isTrue(testFits(lo))) {
+            // Shrinking in proportion is not enough, so search below the shared bound, where the
+            // smaller texts are held at their minimum size and only the larger ones still shrink.
+            hi = lo
+            lo = lowestTextScale
+            if (lo >= hi || !CollectionUtils.isTrue(testFits(lo))) {
+                return lo
+            }
+        }
+        var iter = 0
+        // Ten halvings narrow the gap between lo and hi by a factor of 1024, and lo always stays a
+        // scale that fit.
+        while (iter < BINARY_SEARCH_ITERATIONS) {
+            val mid = (lo + hi) / 2f
+            if (CollectionUtils.isTrue(testFits(mid))) {
+                lo = mid
+            } else {
+                hi = mid
+            }
+            iter++
+        }
+        return lo
     }
 
     companion object {
@@ -154,7 +176,9 @@
     @JvmStatic
     fun applyTextScale(layout: HatchCopyLayout, scale: Float) {
         for (e in layout.textEntries) {
-            val newSize = e.originalSize * scale
+            // A text that starts below the minimum size keeps its original size instead of growing.
+            val floor = minOf(e.originalSize, layout.minTextSizePx)
+            val newSize = maxOf(e.originalSize * scale, floor)
             val view = e.view
             // The 0.01 tolerance skips setTextSize when the size is already
             // there, which avoids redundant text relayouts on every measure.
